Every operation on the web catalog client interface blocks the calling thread until the server replies. That is tolerable for a single item, but copying or moving a folder, listing one, removing one, reading or writing a batch of objects, and changing ACLs or properties over many paths can all take a long time. A caller that wants to carry on meanwhile has to wrap the call in a thread of its own. Please let callers start these operations without waiting and collect the complete response later. Existing blocking calls and the requests sent must stay as they are.

The interface offers each catalog operation in one form only. The method returns void or an unwrapped value, so the proxy has nothing to hand back until the reply has arrived, and the calling thread sits in the call for the whole round trip. The header describes exactly that sequence: the runtime copies the arguments into the request class, sends it, and unwraps the response class.

For a small request this is the right shape. It becomes awkward where one call can carry a lot of work. readObjects and writeObjects take lists, updateCatalogItemACL and setItemProperty take lists of paths, removeFolder has a recursive flag, getSubItems returns as many entries as the folder yields, and copyItem and moveItem may probably be pointed at a folder as well as at a single item. I know that the program reads objects with ReadObjectsReturnOptions.OBJECT_AS_BINARY_USE_MTOM, so whole object contents travel in some of these replies.

A caller can work around this by submitting the blocking call to its own executor, but then every caller needs a pool and its own handling of failures. JAX-WS already defines a client-side asynchronous mapping for a service interface: a method with the operation's name plus the suffix Async, the same input parameters, and a return type of Response parameterised with the response class. The runtime implements it in the proxy. Since this interface is where operations are mapped to Java methods, it is the natural place to declare it.

I pick eight operations: copyItem, getSubItems, moveItem, readObjects, removeFolder, updateCatalogItemACL, writeObjects and setItemProperty. Those are the ones that take a list or may reach a whole folder. createFolder, deleteItem and getItemInfo each take one path, and getItemInfo returns a single ItemInfo, so I leave them blocking only. deleteItem could conceivably be slow on some servers, but removeFolder is the removal operation with an explicit recursive argument, and that is where I expect the time to go.

The mapping has two flavours, polling and callback. I choose polling. A Response is also a java.util.concurrent.Future, so a caller can check isDone, call get with a timeout, or just keep several of them and collect them at the end. The callback flavour would put a handler parameter after the session ID, which breaks the rule in the header that every operation ends with a sessionID argument, and it would double the number of new signatures for little gain. It can still be added beside these later without disturbing them.

The detail that matters most is operationName in WebMethod. Left out, it defaults to the Java method name, so copyItemAsync would be treated as an operation called copyItemAsync, which the service does not have. Each new method therefore names the existing operation, and repeats the same action and the same request and response wrapper classes as its blocking counterpart. The runtime then pairs the two methods on one operation, and the server receives the same message whichever one is called.

The return type is the wrapper class and not the unwrapped value. In the asynchronous mapping for wrapped document calls, the response object yields the response bean, so getSubItemsAsync gives Response<GetSubItemsResult> and not Response<List<ItemInfo>>. For the same reason the new methods carry no WebResult: there is no child element to pick out on the caller's behalf. For the operations that return void today, the bean holds nothing of interest, yet get is still worth calling because it is where completion and failure become known.

Take getSubItems on a folder whose reply contains three itemInfo elements. Today the call blocks until the reply is in and then returns a three-entry List<ItemInfo>. That stays true of getSubItems. With getSubItemsAsync and the same five arguments, the call returns a Response straight away, and get on it waits if necessary and yields one GetSubItemsResult carrying those three itemInfo entries in the same order.

For a void case, take copyItem with pathSrc "/shared/a", pathDest "/shared/b" and a flagACL of 1. Today the caller gets control back only after the server has answered, and a SOAP fault is thrown from the call itself. copyItemAsync with the same values sends the same copyItem element with the same four children and returns at once. If the server answers with a fault, nothing is thrown from the start of the call for it. It arrives as an ExecutionException from get, with the fault as its cause.

That shift in error handling is the main trap. Someone who starts writeObjectsAsync and drops the Response never learns of a fault, nor of the errorInfo entries in a normal reply. I want the comments beside the methods to say so, since it is the one thing a reader coming from the blocking versions is likely to miss. Cancelling deserves similar caution: cancelling the Response gives no promise that the server stops a copy or a removal it has already begun, so I do not present it as an undo.

Ordering is another edge. Blocking calls made one after another from a single thread happen in that order. Two asynchronous ones may overlap, so a removeFolderAsync begun right after a copyItemAsync from the same folder can race with it. Callers have to wait on the first before starting the second. Whether the server accepts overlapping requests on one session ID still has to be checked before anyone runs many in parallel.

Compatibility looks safe. No existing signature, annotation or parameter order changes, so calls such as mCatalogService.moveItem with its four arguments compile and behave as before. The only parties who would notice extra abstract methods are classes that implement the interface by hand. The program hands WebCatalogServiceSoap.class to a factory, and the header says proxies come from WebCatalogService, so implementations are probably all runtime proxies. A hand-written test stub, if there is one, would need the new methods.

Besides the methods, the file needs one import, javax.xml.ws.Response, which belongs to the same library as the wrapper annotations. The header also needs attention. It says of each method that the response class is unwrapped and the return value taken from the element named in WebResult, and that would be false for the new ones, so the description has to set them apart and say where their faults surface.

A test should build a proxy against a stub endpoint, because mistakes in these annotations show up only when the runtime models the interface. It should compare the body and action sent by each pair of methods for equal arguments, including a null options argument to getSubItems. It should check that a delayed reply leaves isDone false at first, that get then yields the expected response class, and that a fault comes out of get while the blocking method still throws directly.

@@ -3,7 +3,10 @@
  * and items, reading and writing catalog objects, and changing ACLs and item properties. Each
  * method is a wrapped document call. The runtime copies the arguments into the request class named
  * by RequestWrapper, sends it with the given action, and unwraps the response class, taking the
- * return value from the child element named in WebResult. Every operation ends with a sessionID
+ * return value from the child element named in WebResult. The Async methods, offered for the
+ * operations that take a list or may reach a whole folder, send the same request as the method
+ * they are named after, but return at once with a Response that later yields the whole response
+ * class, not unwrapped. Their faults surface from Response.get. Every operation ends with a sessionID
  * argument, and proxies come from WebCatalogService.getWebCatalogServiceSoap. ObjectFactory is
  * listed in XmlSeeAlso so that its element declarations join the JAXB context, which element
  * references such as StrategyNode's rely on.
@@ -19,6 +22,7 @@
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.ws.RequestWrapper;
+import javax.xml.ws.Response;
 import javax.xml.ws.ResponseWrapper;
 
 /**
@@ -37,6 +41,17 @@
       @WebParam(name = "flagACL", targetNamespace = "urn://oracle.bi.webservices/private/v10") int flagACL,
       @WebParam(name = "sessionID", targetNamespace = "urn://oracle.bi.webservices/private/v10") String sessionID);
 
+  // Starts copyItem without waiting. operationName ties the method to the existing operation, since
+  // the default would be the Java method name. The result bean is empty, but a fault is reported
+  // only by Response.get, as an ExecutionException, so callers should still call it.
+  @WebMethod(operationName = "copyItem", action = "#copyItem")
+  @RequestWrapper(localName = "copyItem", targetNamespace = "urn://oracle.bi.webservices/private/v10", className = "oracle.xdo.service.report.saw.soap.v10.CopyItem")
+  @ResponseWrapper(localName = "copyItemResult", targetNamespace = "urn://oracle.bi.webservices/private/v10", className = "oracle.xdo.service.report.saw.soap.v10.CopyItemResult")
+  public Response<CopyItemResult> copyItemAsync(@WebParam(name = "pathSrc", targetNamespace = "urn://oracle.bi.webservices/private/v10") String pathSrc,
+      @WebParam(name = "pathDest", targetNamespace = "urn://oracle.bi.webservices/private/v10") String pathDest,
+      @WebParam(name = "flagACL", targetNamespace = "urn://oracle.bi.webservices/private/v10") int flagACL,
+      @WebParam(name = "sessionID", targetNamespace = "urn://oracle.bi.webservices/private/v10") String sessionID);
+
   // Both booleans are primitives, so they are always written. A false argument is sent as false,
   // and there is no way to leave either element out.
   @WebMethod(action = "#createFolder")
@@ -77,12 +92,33 @@
       @WebParam(name = "options", targetNamespace = "urn://oracle.bi.webservices/private/v10") GetSubItemsParams options,
       @WebParam(name = "sessionID", targetNamespace = "urn://oracle.bi.webservices/private/v10") String sessionID);
 
+  // Starts getSubItems without waiting. The itemInfo children are not unwrapped into a list here;
+  // they arrive inside the GetSubItemsResult, in document order.
+  @WebMethod(operationName = "getSubItems", action = "#getSubItems")
+  @RequestWrapper(localName = "getSubItems", targetNamespace = "urn://oracle.bi.webservices/private/v10", className = "oracle.xdo.service.report.saw.soap.v10.GetSubItems")
+  @ResponseWrapper(localName = "getSubItemsResult", targetNamespace = "urn://oracle.bi.webservices/private/v10", className = "oracle.xdo.service.report.saw.soap.v10.GetSubItemsResult")
+  public Response<GetSubItemsResult> getSubItemsAsync(@WebParam(name = "path", targetNamespace = "urn://oracle.bi.webservices/private/v10") String path,
+      @WebParam(name = "mask", targetNamespace = "urn://oracle.bi.webservices/private/v10") String mask,
+      @WebParam(name = "resolveLinks", targetNamespace = "urn://oracle.bi.webservices/private/v10") boolean resolveLinks,
+      @WebParam(name = "options", targetNamespace = "urn://oracle.bi.webservices/private/v10") GetSubItemsParams options,
+      @WebParam(name = "sessionID", targetNamespace = "urn://oracle.bi.webservices/private/v10") String sessionID);
+
   // Has the same argument shape as copyItem (source path, destination path, int flagACL, session
   // ID), so switching a call between the two needs no other change to its arguments.
   @WebMethod(action = "#moveItem")
   @RequestWrapper(localName = "moveItem", targetNamespace = "urn://oracle.bi.webservices/private/v10", className = "oracle.xdo.service.report.saw.soap.v10.MoveItem")
   @ResponseWrapper(localName = "moveItemResult", targetNamespace = "urn://oracle.bi.webservices/private/v10", className = "oracle.xdo.service.report.saw.soap.v10.MoveItemResult")
   public void moveItem(@WebParam(name = "pathSrc", targetNamespace = "urn://oracle.bi.webservices/private/v10") String pathSrc,
+      @WebParam(name = "pathDest", targetNamespace = "urn://oracle.bi.webservices/private/v10") String pathDest,
+      @WebParam(name = "flagACL", targetNamespace = "urn://oracle.bi.webservices/private/v10") int flagACL,
+      @WebParam(name = "sessionID", targetNamespace = "urn://oracle.bi.webservices/private/v10") String sessionID);
+
+  // Starts moveItem without waiting. As with copyItemAsync, the result bean is empty and a fault
+  // is reported only by Response.get.
+  @WebMethod(operationName = "moveItem", action = "#moveItem")
+  @RequestWrapper(localName = "moveItem", targetNamespace = "urn://oracle.bi.webservices/private/v10", className = "oracle.xdo.service.report.saw.soap.v10.MoveItem")
+  @ResponseWrapper(localName = "moveItemResult", targetNamespace = "urn://oracle.bi.webservices/private/v10", className = "oracle.xdo.service.report.saw.soap.v10.MoveItemResult")
+  public Response<MoveItemResult> moveItemAsync(@WebParam(name = "pathSrc", targetNamespace = "urn://oracle.bi.webservices/private/v10") String pathSrc,
       @WebParam(name = "pathDest", targetNamespace = "urn://oracle.bi.webservices/private/v10") String pathDest,
       @WebParam(name = "flagACL", targetNamespace = "urn://oracle.bi.webservices/private/v10") int flagACL,
       @WebParam(name = "sessionID", targetNamespace = "urn://oracle.bi.webservices/private/v10") String sessionID);
@@ -100,11 +136,31 @@
       @WebParam(name = "returnOptions", targetNamespace = "urn://oracle.bi.webservices/private/v10") ReadObjectsReturnOptions returnOptions,
       @WebParam(name = "sessionID", targetNamespace = "urn://oracle.bi.webservices/private/v10") String sessionID);
 
+  // Starts readObjects without waiting. The catalogObject children arrive inside the
+  // ReadObjectsResult.
+  @WebMethod(operationName = "readObjects", action = "#readObjects")
+  @RequestWrapper(localName = "readObjects", targetNamespace = "urn://oracle.bi.webservices/private/v10", className = "oracle.xdo.service.report.saw.soap.v10.ReadObjects")
+  @ResponseWrapper(localName = "readObjectsResult", targetNamespace = "urn://oracle.bi.webservices/private/v10", className = "oracle.xdo.service.report.saw.soap.v10.ReadObjectsResult")
+  public Response<ReadObjectsResult> readObjectsAsync(@WebParam(name = "paths", targetNamespace = "urn://oracle.bi.webservices/private/v10") List<String> paths,
+      @WebParam(name = "resolveLinks", targetNamespace = "urn://oracle.bi.webservices/private/v10") boolean resolveLinks,
+      @WebParam(name = "errorMode", targetNamespace = "urn://oracle.bi.webservices/private/v10") ErrorDetailsLevel errorMode,
+      @WebParam(name = "returnOptions", targetNamespace = "urn://oracle.bi.webservices/private/v10") ReadObjectsReturnOptions returnOptions,
+      @WebParam(name = "sessionID", targetNamespace = "urn://oracle.bi.webservices/private/v10") String sessionID);
+
   // recursive is a primitive, so it is always sent, even when false.
   @WebMethod(action = "#removeFolder")
   @RequestWrapper(localName = "removeFolder", targetNamespace = "urn://oracle.bi.webservices/private/v10", className = "oracle.xdo.service.report.saw.soap.v10.RemoveFolder")
   @ResponseWrapper(localName = "removeFolderResult", targetNamespace = "urn://oracle.bi.webservices/private/v10", className = "oracle.xdo.service.report.saw.soap.v10.RemoveFolderResult")
   public void removeFolder(@WebParam(name = "path", targetNamespace = "urn://oracle.bi.webservices/private/v10") String path,
+      @WebParam(name = "recursive", targetNamespace = "urn://oracle.bi.webservices/private/v10") boolean recursive,
+      @WebParam(name = "sessionID", targetNamespace = "urn://oracle.bi.webservices/private/v10") String sessionID);
+
+  // Starts removeFolder without waiting. Wait on the Response before starting work that depends on
+  // the folder being gone; cancelling it does not promise that the server stops removing.
+  @WebMethod(operationName = "removeFolder", action = "#removeFolder")
+  @RequestWrapper(localName = "removeFolder", targetNamespace = "urn://oracle.bi.webservices/private/v10", className = "oracle.xdo.service.report.saw.soap.v10.RemoveFolder")
+  @ResponseWrapper(localName = "removeFolderResult", targetNamespace = "urn://oracle.bi.webservices/private/v10", className = "oracle.xdo.service.report.saw.soap.v10.RemoveFolderResult")
+  public Response<RemoveFolderResult> removeFolderAsync(@WebParam(name = "path", targetNamespace = "urn://oracle.bi.webservices/private/v10") String path,
       @WebParam(name = "recursive", targetNamespace = "urn://oracle.bi.webservices/private/v10") boolean recursive,
       @WebParam(name = "sessionID", targetNamespace = "urn://oracle.bi.webservices/private/v10") String sessionID);
 
@@ -115,6 +171,16 @@
   @RequestWrapper(localName = "updateCatalogItemACL", targetNamespace = "urn://oracle.bi.webservices/private/v10", className = "oracle.xdo.service.report.saw.soap.v10.UpdateCatalogItemACL")
   @ResponseWrapper(localName = "updateCatalogItemACLResult", targetNamespace = "urn://oracle.bi.webservices/private/v10", className = "oracle.xdo.service.report.saw.soap.v10.UpdateCatalogItemACLResult")
   public void updateCatalogItemACL(@WebParam(name = "path", targetNamespace = "urn://oracle.bi.webservices/private/v10") List<String> path,
+      @WebParam(name = "acl", targetNamespace = "urn://oracle.bi.webservices/private/v10") ACL acl,
+      @WebParam(name = "options", targetNamespace = "urn://oracle.bi.webservices/private/v10") UpdateCatalogItemACLParams options,
+      @WebParam(name = "sessionID", targetNamespace = "urn://oracle.bi.webservices/private/v10") String sessionID);
+
+  // Starts updateCatalogItemACL without waiting. One Response covers all the paths in the list, and
+  // a fault is reported only by its get method.
+  @WebMethod(operationName = "updateCatalogItemACL", action = "#updateCatalogItemACL")
+  @RequestWrapper(localName = "updateCatalogItemACL", targetNamespace = "urn://oracle.bi.webservices/private/v10", className = "oracle.xdo.service.report.saw.soap.v10.UpdateCatalogItemACL")
+  @ResponseWrapper(localName = "updateCatalogItemACLResult", targetNamespace = "urn://oracle.bi.webservices/private/v10", className = "oracle.xdo.service.report.saw.soap.v10.UpdateCatalogItemACLResult")
+  public Response<UpdateCatalogItemACLResult> updateCatalogItemACLAsync(@WebParam(name = "path", targetNamespace = "urn://oracle.bi.webservices/private/v10") List<String> path,
       @WebParam(name = "acl", targetNamespace = "urn://oracle.bi.webservices/private/v10") ACL acl,
       @WebParam(name = "options", targetNamespace = "urn://oracle.bi.webservices/private/v10") UpdateCatalogItemACLParams options,
       @WebParam(name = "sessionID", targetNamespace = "urn://oracle.bi.webservices/private/v10") String sessionID);
@@ -132,6 +198,17 @@
       @WebParam(name = "errorMode", targetNamespace = "urn://oracle.bi.webservices/private/v10") ErrorDetailsLevel errorMode,
       @WebParam(name = "sessionID", targetNamespace = "urn://oracle.bi.webservices/private/v10") String sessionID);
 
+  // Starts writeObjects without waiting. The errorInfo children arrive inside the
+  // WriteObjectsResult, so a caller that drops the Response misses them as well as any fault.
+  @WebMethod(operationName = "writeObjects", action = "#writeObjects")
+  @RequestWrapper(localName = "writeObjects", targetNamespace = "urn://oracle.bi.webservices/private/v10", className = "oracle.xdo.service.report.saw.soap.v10.WriteObjects")
+  @ResponseWrapper(localName = "writeObjectsResult", targetNamespace = "urn://oracle.bi.webservices/private/v10", className = "oracle.xdo.service.report.saw.soap.v10.WriteObjectsResult")
+  public Response<WriteObjectsResult> writeObjectsAsync(@WebParam(name = "catalogObjects", targetNamespace = "urn://oracle.bi.webservices/private/v10") List<CatalogObject> catalogObjects,
+      @WebParam(name = "allowOverwrite", targetNamespace = "urn://oracle.bi.webservices/private/v10") boolean allowOverwrite,
+      @WebParam(name = "createIntermediateDirs", targetNamespace = "urn://oracle.bi.webservices/private/v10") boolean createIntermediateDirs,
+      @WebParam(name = "errorMode", targetNamespace = "urn://oracle.bi.webservices/private/v10") ErrorDetailsLevel errorMode,
+      @WebParam(name = "sessionID", targetNamespace = "urn://oracle.bi.webservices/private/v10") String sessionID);
+
   // path, timestamp, name and value each go out as their own run of repeated elements, in that
   // order, followed by recursive and the session ID. This code does not relate entries across the
   // four lists; it sends them as given.
@@ -144,4 +221,16 @@
       @WebParam(name = "value", targetNamespace = "urn://oracle.bi.webservices/private/v10") List<String> value,
       @WebParam(name = "recursive", targetNamespace = "urn://oracle.bi.webservices/private/v10") boolean recursive,
       @WebParam(name = "sessionID", targetNamespace = "urn://oracle.bi.webservices/private/v10") String sessionID);
+
+  // Starts setItemProperty without waiting. The four lists are sent as given, just as in the
+  // blocking method, and a fault is reported only by Response.get.
+  @WebMethod(operationName = "setItemProperty", action = "#setItemProperty")
+  @RequestWrapper(localName = "setItemProperty", targetNamespace = "urn://oracle.bi.webservices/private/v10", className = "oracle.xdo.service.report.saw.soap.v10.SetItemProperty")
+  @ResponseWrapper(localName = "setItemPropertyResult", targetNamespace = "urn://oracle.bi.webservices/private/v10", className = "oracle.xdo.service.report.saw.soap.v10.SetItemPropertyResult")
+  public Response<SetItemPropertyResult> setItemPropertyAsync(@WebParam(name = "path", targetNamespace = "urn://oracle.bi.webservices/private/v10") List<String> path,
+      @WebParam(name = "timestamp", targetNamespace = "urn://oracle.bi.webservices/private/v10") List<XMLGregorianCalendar> timestamp,
+      @WebParam(name = "name", targetNamespace = "urn://oracle.bi.webservices/private/v10") List<String> name,
+      @WebParam(name = "value", targetNamespace = "urn://oracle.bi.webservices/private/v10") List<String> value,
+      @WebParam(name = "recursive", targetNamespace = "urn://oracle.bi.webservices/private/v10") boolean recursive,
+      @WebParam(name = "sessionID", targetNamespace = "urn://oracle.bi.webservices/private/v10") String sessionID);
 }
